The language dialog always greys out the same five languages: Italian, Simplified Chinese, Japanese, French and Indonesian. An installation that has a finished translation for one of them, or wants to withhold another language, cannot change this without a new build. Let the JVM system property embeddedui.languages.disabled decide: a comma-separated list of language names, ignoring case and surrounding spaces, that replaces the built-in five. An empty value makes every language available, and unknown names are ignored. English must always stay available. Without the property, the dialog must behave as it does today.

The choice of unavailable languages lives entirely in updateEnabling. It calls setEnabled(false) on btnItalian, btnSimplifiedChinese, btnJapanese, btnFrench and btnIndonesian, unconditionally. Nothing outside the method feeds into that choice, so the same five buttons are grey on every installation. A site that has a usable French translation has no way to offer it, and a site that does not want Korean offered has no way to hide it from its users.

What I need is an input from outside the code with the present five as its default. A JVM system property suits that: it can be set per installation at start-up, needs no new screen, and leaves the stored settings alone. Adding a list to the persisted settings would also work, but it would touch a saved format for something an installer sets once, and I do not want that for a choice this small.

Another route is a constructor argument carrying the allowed languages. The general settings dialog creates this one with its existing constructor, so that argument would have to be threaded through there, and somebody would still have to decide where the value comes from. Reading the property inside the dialog keeps the constructor as it is and puts the decision next to the buttons it affects.

The property holds the disabled languages rather than the enabled ones. The present code already thinks in those terms, since it only ever names what is switched off, and the default then reads as the same five names in the same order. It also means that a language nobody mentions is available, which matches how the other buttons are treated now. The value replaces the default list instead of adding to it; otherwise there would be no way to turn French on.

For the names I use the upper-case spelling of the LanguageType constants, such as SIMPLIFIED_CHINESE and BRASILIAN, odd spellings included, because a second vocabulary would only invite mistakes. I write them as literals beside each button instead of deriving them from toString, whose text is probably used for other purposes and should not become part of an installer's configuration by accident.

Take the property unset. Today five buttons are disabled. With the new lines the default string splits into ITALIAN, SIMPLIFIED_CHINESE, JAPANESE, FRENCH and INDONESIAN, those five get setEnabled(false), and the remaining eight that the method handles get setEnabled(true). They should already be in that state, since a button is normally enabled when it is created, so the result is the same dialog.

Now take the value "japanese, korean". Today it has no effect: French stays grey and Korean is left alone. With the new lines, the pieces are trimmed and upper-cased to JAPANESE and KOREAN. Those two buttons are disabled, while Italian, Simplified Chinese, French and Indonesian become available. The upper-casing uses Locale.ENGLISH on purpose. This is a program whose language is meant to be switched, and under a Turkish default locale "italian" would turn into a word with a dotted capital I and never match.

An empty value is a legitimate setting. Splitting it yields one empty string, which matches no button, so all languages are on. A trailing comma or a doubled one is harmless for the same reason. A misspelt name also matches nothing, which means the language it was meant to block stays selectable. I accept that and state it in the comment on the property, because the result is plain to see as soon as the dialog opens.

English needs separate care. setDefaultFocus calls requestFocus on btnEnglish, and a disabled component does not take focus, so disabling it would leave the dialog opening with no usable starting point. The simplest guard is that updateEnabling never touches btnEnglish at all, so ENGLISH in the list has no effect. I record that reason at both places so nobody later completes the list by adding it. How the up and down keys pass over a grey button is up to TabSequence; it already meets five of them, so it probably copes with a different set, but a list with several neighbouring languages is worth checking by hand.

A test should set the property, build the dialog and look at the enabled state of the buttons, restoring the old value afterwards because system properties are shared by the whole JVM. The cases that matter are the unset property giving exactly the present five, "japanese, korean" giving exactly those two, the empty value giving none, and "ENGLISH" leaving English enabled. A run of "italian" under a Turkish default locale pins down the case conversion.

@@ -5,6 +5,8 @@
  * order, so the up and down keys step through the grid left to right and then row by row. On
  * select, trKeyPressed maps the focused button to a LanguageType, saves it in the embedded
  * settings, switches the running language bundle and closes the dialog.
+ * Which languages are greyed out can be set per installation with the system property
+ * embeddedui.languages.disabled; without it a built-in list applies.
  */
 package com.talnetix.app.embeddedui.common.dlg;
 
@@ -22,6 +24,9 @@
 
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -34,6 +39,20 @@
 public class LanguageSettingDlg extends SwFormDialog implements TRKeyListener {
 
     private static final long serialVersionUID = 8746157832354455727L;
+
+    /**
+     * System property with a comma-separated list of the languages that cannot be chosen. The
+     * names are those of the LanguageType constants, in any case. The list replaces the default
+     * one, so an empty value makes every language available. Unknown names are ignored, and so
+     * is ENGLISH, which is always available.
+     */
+    private static final String DISABLED_LANGUAGES_PROPERTY = "embeddedui.languages.disabled"; //$NON-NLS-1$
+
+    /**
+     * The languages that cannot be chosen when the system property is not set.
+     */
+    private static final String DEFAULT_DISABLED_LANGUAGES =
+        "ITALIAN,SIMPLIFIED_CHINESE,JAPANESE,FRENCH,INDONESIAN"; //$NON-NLS-1$
 
     /**
      * The logger is looked up by the package name rather than by the class, so its output is
@@ -132,6 +151,8 @@
     }
     
     protected void setDefaultFocus() {
+        // English is never disabled (see updateEnabling), so this button can always take the
+        // focus.
         btnEnglish.requestFocus();
     }
 
@@ -221,13 +242,37 @@
      * Update the enabling of the buttons
      */
     private void updateEnabling() {
-        // Italian, Simplified Chinese, Japanese, French and Indonesian stay visible in the grid
-        // but cannot be pressed.
-        btnItalian.setEnabled(false);
-        btnSimplifiedChinese.setEnabled(false);
-        btnJapanese.setEnabled(false);
-        btnFrench.setEnabled(false);
-        btnIndonesian.setEnabled(false);
+        // Disabled languages stay visible in the grid but cannot be pressed. English is left out
+        // on purpose: it takes the default focus and must always be available.
+        Set<String> disabled = readDisabledLanguages();
+        btnItalian.setEnabled(!disabled.contains("ITALIAN")); //$NON-NLS-1$
+        btnSpanish.setEnabled(!disabled.contains("SPANISH")); //$NON-NLS-1$
+        btnPortugues.setEnabled(!disabled.contains("PORTUGUES")); //$NON-NLS-1$
+        btnBrazilian.setEnabled(!disabled.contains("BRASILIAN")); //$NON-NLS-1$
+        btnSimplifiedChinese.setEnabled(!disabled.contains("SIMPLIFIED_CHINESE")); //$NON-NLS-1$
+        btnTraditionalChinese.setEnabled(!disabled.contains("TRADITIONAL_CHINESE")); //$NON-NLS-1$
+        btnKorean.setEnabled(!disabled.contains("KOREAN")); //$NON-NLS-1$
+        btnJapanese.setEnabled(!disabled.contains("JAPANESE")); //$NON-NLS-1$
+        btnArabicIslamic.setEnabled(!disabled.contains("ARABIC_ISLAMIC")); //$NON-NLS-1$
+        btnArabicGregorian.setEnabled(!disabled.contains("ARABIC_GREGORIAN")); //$NON-NLS-1$
+        btnFrench.setEnabled(!disabled.contains("FRENCH")); //$NON-NLS-1$
+        btnIndonesian.setEnabled(!disabled.contains("INDONESIAN")); //$NON-NLS-1$
+        btnAfricaans.setEnabled(!disabled.contains("AFRIKAANS")); //$NON-NLS-1$
+    }
+    
+    /**
+     * Read the names of the languages that cannot be chosen
+     * 
+     * @return upper-case language names
+     */
+    private static Set<String> readDisabledLanguages() {
+        String names = System.getProperty(DISABLED_LANGUAGES_PROPERTY, DEFAULT_DISABLED_LANGUAGES);
+        Set<String> disabled = new HashSet<String>();
+        for (String name : names.split(",")) { //$NON-NLS-1$
+            // A fixed locale keeps the names independent of the language the system runs in.
+            disabled.add(name.trim().toUpperCase(Locale.ENGLISH));
+        }
+        return disabled;
     }
     
     /**
